When the server answers with retcode 99, the response converter logs the user out and then hands callers a null result. Callers that do not expect null, such as reactive call adapters or code that dereferences the body straight away, cannot tell a null body from a session that has ended. They fail far from the cause.

The converter should be able, when asked, to report an ended session as a distinct failure instead of null. The logout side effects should still run. The existing null behaviour should stay the default, so current callers see no difference.

Today the converter reads the whole body into a string and pulls retcode out with optInt, defaulting to -1. If that value equals the literal 99, it runs the logout sequence: it starts the activity for the custom action, shows the toast, broadcasts music_action with playState false and calls clearAll. Then it returns null. The comment above that return says plainly that callers get null rather than an exception. Every other retcode goes through the TypeAdapter as normal.

Returning null from a Retrofit converter is legal, but it moves the problem downstream. With a plain Call, onResponse fires with a null body and a successful status. Nothing marks it as different from a response that really carried no data. With a reactive adapter, a null body probably turns into a null-element failure inside the adapter. The error then says nothing about the session. Either way the caller has no clean signal that the user was logged out, and defensive null checks pile up at call sites.

The natural signal is an exception. convert already declares IOException, and Retrofit routes an IOException thrown from a converter to onFailure, or to onError for reactive types. So I want a dedicated subclass of IOException for this case, nested in the converter as SessionExpiredException. Callers can then catch it by type and leave other network failures to their usual handling. It carries the raw response text through getResponseBody. The server's reply may hold a message field that a screen wants to show, and the converter has that string in hand anyway. The message names the code: "Login session expired (retcode 99)".

Changing the default would break callers that now test for null and rely on the response arriving in onResponse. So the throwing path is opt-in. I add a second package-private constructor that takes a boolean, throwOnSessionExpired, and the existing two-argument constructor delegates to it with false. The factory builds the converter with exactly (gson, adapter), so it keeps compiling and keeps getting the null behaviour. Making the new mode reachable from outside the package probably needs a matching option on the factory. That is a separate step in that class, and I leave it alone here.

I also considered a callback hook, letting the caller supply what happens on retcode 99. That widens the job well past the request. The logout side effects are app-wide and must not depend on which call noticed the expiry. The only thing that really varies is what the individual caller receives, so a flag that picks null or an exception is enough.

The side effects must run in both modes and before the throw. The activity start, toast, broadcast and clearAll stay exactly where they are, and the new branch sits just before the return. So the exception reaches the caller only after the app has already moved to the login flow. The Javadoc on the exception says so, so handlers know they only need to stop their own work. The throw happens inside the try, so the existing finally still closes the body on that path too.

While I am in that branch I replace the bare 99 with a private constant, SESSION_EXPIRED_RETCODE. The exception message reads it from there, so the comparison and the message cannot drift apart. The value does not change, and no protocol changes: the server still sends 99 and the field is still retcode. I do not turn the code into a set of configurable values. Nothing in the file suggests more than one code means an ended session.

Comments have to follow. The header of the file says the converter returns null instead of a parsed object on retcode 99. I reword it to say it returns null, or throws SessionExpiredException when built to throw. The inline comment above the return is no longer true as it stands, so it becomes "Callers receive null in this case unless the converter was built to throw."

Take the body {"retcode":99,"msg":"logged in elsewhere"} as an example. Under the present lines it triggers the five side effects and convert returns null, so a Call callback sees a successful response whose body is null. Under the new lines, with the two-argument constructor, the result is the same. With throwOnSessionExpired set to true, the same side effects run. Then convert throws SessionExpiredException with the message "Login session expired (retcode 99)", and getResponseBody returns that exact JSON text. The finally block has closed the body.

A body such as {"retcode":0,"data":{}} has retcode 0, so it skips the branch in both modes. It is parsed by the adapter exactly as before, and so is a JSON array body, where the JSONObject parse fails and retcode falls back to -1. A retcode sent as the string "99" is coerced by optInt, as before, so it enters the branch whichever mode is set. The trailing-content check and the charset handling in the normal path are untouched.

A test should pin down that, in default mode, a retcode-99 body still yields null and the body is closed. In throwing mode, the same body should yield SessionExpiredException carrying the original text, again with the body closed. A non-99 body should parse identically in both modes. The side effects go through LoginActivityManager and a context, so such a test probably needs that singleton stubbed or given a test context. That still has to be checked against how it is set up elsewhere.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as a string, checks its retcode field, and
  * only then parses it with Gson. When retcode is 99 it starts the activity for a custom action,
  * shows a toast, broadcasts music_action with playState false, calls clearAll on
- * LoginActivityManager, and returns null instead of a parsed object. Any other body, including one
+ * LoginActivityManager, and then returns null instead of a parsed object, or throws
+ * SessionExpiredException when the converter is built to throw. Any other body, including one
  * that is not a JSON object, is decoded by the TypeAdapter from the string already read. The body
  * is closed on every path.
  */
@@ -37,12 +38,26 @@
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+    private static final int SESSION_EXPIRED_RETCODE = 99;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean throwOnSessionExpired;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param throwOnSessionExpired when true, a response whose retcode reports an ended session
+     *                              still runs the logout handling, but then throws
+     *                              {@link SessionExpiredException} instead of returning null
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter,
+                                    boolean throwOnSessionExpired) {
         this.gson = gson;
         this.adapter = adapter;
+        this.throwOnSessionExpired = throwOnSessionExpired;
     }
 
 
@@ -62,7 +77,7 @@
             // goes to the adapter.
             int retcode = jsonObject != null ? jsonObject.optInt("retcode", -1) : -1;
 
-            if (retcode == 99) {
+            if (retcode == SESSION_EXPIRED_RETCODE) {
                 ConstantUtils.isShowBottom = false;
                 Intent intent = new Intent();
                 intent.setAction("customer.action.here.mom");
@@ -76,7 +91,10 @@
 
                 LoginActivityManager.getInstance().clearAll();
 
-                // Callers receive null in this case rather than an exception.
+                // Callers receive null in this case unless the converter was built to throw.
+                if (throwOnSessionExpired) {
+                    throw new SessionExpiredException(response);
+                }
                 return null;
             } else {
                 MediaType mediaType = body.contentType();
@@ -97,4 +115,23 @@
             body.close();
         }
     }
+
+    /**
+     * Raised for an ended login session by a converter built to throw. The logout handling has
+     * already run when it reaches the caller, so handlers only need to stop their own work.
+     */
+    public static final class SessionExpiredException extends IOException {
+
+        private final String responseBody;
+
+        SessionExpiredException(String responseBody) {
+            super("Login session expired (retcode " + SESSION_EXPIRED_RETCODE + ")");
+            this.responseBody = responseBody;
+        }
+
+        /** The raw response text, for callers that want to read its message fields. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
